The transport error-code table for server-call tasks lists seven codes that all map to the generic network message. That is exactly what the lookup already returns for any code it does not know, so the table is longer than it needs to be. It also hides the only two codes that really have their own wording among the rest. The choice between the two failure codes in the background call is likewise spelled out more clumsily than it needs to be. Trim this down so each message is decided in one place, without changing any message or code that callers receive.

Today the constructor builds a per-instance map from transport error codes to string resource ids. Codes 1, 2, 3, 4, 5, 7 and 9 all map to the generic network message. Code 6 maps to the missing-certificate message and code 8 to the certificate-date message. getFetchUrlErrorReasonId looks the code up and, on a null result, substitutes the same generic id. So the generic message is chosen in two places: once per listed code in initErrorReason and once as the fallback. The seven listed entries change nothing, because removing any one of them yields the same id through the fallback.

This matters for the next person who touches the table. If the generic resource were ever swapped, someone would have to change eight references and keep them consistent. Anyone reading the map also has to scan nine lines to find the two entries that carry meaning. The comment inside initErrorReason already admits this ("every other listed code maps to the generic one, the same as the fallback"). That sentence describes redundancy rather than justifying it.

I want the map to hold only codes 6 and 8 and let the fallback cover everything else. I also want the fallback written as a single conditional return instead of a reassign-then-return. An alternative the code hints at is to keep all codes and drop the fallback, but then an unlisted code such as 10 would come back null, and getFetchUrlErrorReason would pass null into ScannerUtils.getStringByLocale. Keeping the fallback and shrinking the table is the direction that preserves behaviour for every input.

In runInBackground, the failure code starts at 10001 and is then bumped to 10002 inside an if on the exception type. A ternary on `e instanceof ApiCallException.ApiNetworkException` says the same thing in one line. The rest of that catch block stays as it is: the log line, addLocalErrorMessage being applied before error.code is overwritten, and the failure record built from e.errorCode together with the modified error. I only reword the comment so it still matches.

On edge cases, the synchronized block on ServerApi.class and the null check on mFetchUrlErrorReason stay. initErrorReason overrides a method in BaseApiTask and may well be reached from more than one path, so I leave its guard alone. The conditional in getFetchUrlErrorReasonId has an Integer branch and an int branch, so its type is int. It only unboxes reasonId after checking that it is non-null, so there is no null-unboxing risk. The result is then boxed back to the declared Integer return type, which subclasses such as QrScanTask and QrScanConfirmTask keep seeing unchanged.

Some comments become false and need fixing. The file header says transport codes are looked up in the table and unknown codes fall back. That is still true, but it should say the table holds only codes with a dedicated message. The example comment in getFetchUrlErrorReasonId names 10 as an absent code, and now 4 is also absent, which is worth showing. The comment in initErrorReason should say that only the certificate-specific codes are listed.

Concretely, with errCode 4 today the map returns the generic id directly. After the change the map returns null and the fallback returns the same generic id, so the localized string is identical. With errCode 8, both before and after the map returns the certificate-date id. With errCode 10, both before and after the fallback applies. For an ApiNetworkException the failure record's error.code is 10002 before and after. For any other ApiCallException it is 10001 in both.

A test should pin getFetchUrlErrorReasonId for every code from 1 to 9 plus an out-of-range value such as 10 or 0. Codes 6 and 8 must map to their certificate messages and every other code to the generic one. It should also check that runInBackground yields error.code 10002 for a network exception and 10001 for a plain ApiCallException, with the failure record still carrying the exception's own errorCode.

@@ -1,8 +1,8 @@
 /*
  * Base for server-call tasks that turns a subclass's performInBackground result into a success
  * record, or its ApiCallException into a failure record with a localized error. Transport error
- * codes are looked up in a per-instance table built by the constructor; unknown codes fall back to
- * the generic network message.
+ * codes that have a dedicated message are looked up in a per-instance table built by the
+ * constructor; every other code falls back to the generic network message.
  */
 package com.netease.mpay.oversea.scan.tasks;
 
@@ -31,13 +31,9 @@
 
     protected Integer getFetchUrlErrorReasonId(int errCode) {
         // For example code 6 yields the missing-certificate message, while a code absent from the
-        // table, such as 10, yields the generic one.
+        // table, such as 4 or 10, yields the generic one.
         Integer reasonId = mFetchUrlErrorReason.get(errCode);
-        if (reasonId == null) {
-            reasonId = R.string.netease_mpay_oversea__codescanner_network_err_others;
-        }
-
-        return reasonId;
+        return reasonId != null ? reasonId : R.string.netease_mpay_oversea__codescanner_network_err_others;
     }
 
     @Override
@@ -51,13 +47,10 @@
             Data returned = performInBackground();
             return new DataStructure.StInfo<Data>().success(returned);
         } catch (ApiCallException e) {
-            // error.code becomes 10002 for network exceptions and 10001 for all other API
-            // exceptions, while the failure record keeps the exception's own errorCode, so the
-            // record carries both values.
-            int errorCode = 10001;
-            if(e instanceof ApiCallException.ApiNetworkException){
-                errorCode = 10002;
-            }
+            // error.code is 10002 for network exceptions and 10001 for all other API exceptions,
+            // while the failure record keeps the exception's own errorCode, so the record carries
+            // both values.
+            int errorCode = e instanceof ApiCallException.ApiNetworkException ? 10002 : 10001;
             Logging.log("QA:errorCode=" + errorCode + ", reason:" + e.getError().reason);
             // The local message is added to the exception's error before its code is overwritten.
             ApiError error =addLocalErrorMessage(e.getError());
@@ -75,17 +68,10 @@
                 return;
             }
             mFetchUrlErrorReason = new HashMap<Integer, Integer>();
-            // Only codes 6 and 8 get certificate-specific messages; every other listed code maps
-            // to the generic one, the same as the fallback.
-            mFetchUrlErrorReason.put(4, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(5, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(2, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(3, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(1, R.string.netease_mpay_oversea__codescanner_network_err_others);
+            // Only codes 6 and 8 get certificate-specific messages, so only they are listed;
+            // every other code reaches the generic message through the lookup's fallback.
             mFetchUrlErrorReason.put(6, R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate);
             mFetchUrlErrorReason.put(8, R.string.netease_mpay_oversea__codescanner_network_err_no_perr_certificate_date_error);
-            mFetchUrlErrorReason.put(7, R.string.netease_mpay_oversea__codescanner_network_err_others);
-            mFetchUrlErrorReason.put(9, R.string.netease_mpay_oversea__codescanner_network_err_others);
         }
     }
 }
